When only some jobs are imported, every wanted AWS Glue job has to be spelled out in full, because a job is picked only if its name equals an entry in the requested list. Teams that name jobs by prefix or suffix must list them one by one and revise the list for each new job, and a forgotten one is silently left out. Let an entry in that list contain `*`, standing for any run of characters, including none. Entries without `*` must keep selecting exactly what they select today, case included, and importing all jobs must not change.

The selection in run comes down to one condition per job name: either isImportAllJobs is true, or getJobsToImport contains that name. The comment above it says what this means: contains goes by equals, so the whole name has to match, case included. There is nothing between taking every job and listing each one in full. A job that matches no entry is passed over without a word, so a list that has fallen behind the account just gives a smaller import.

Take a requested list holding the single entry orders_* and an account with the jobs orders_daily, orders_ and Orders_daily. Today contains is false for all three, since none of them equals the text orders_*, and no job is imported. With the new condition, orders_daily and orders_ are selected, the second because the asterisk may stand for nothing. Orders_daily is still left out, because the comparison stays case sensitive. An entry of plain orders_daily selects that one job before and after.

I want the exact comparison to stay first and the wildcard to come in only when it fails. The condition therefore keeps its isImportAllJobs half and hands the other half to a small private helper, isRequestedJob, which begins with the same contains call. Only if that is false does it go through the entries, and it considers only those that hold an asterisk. A list without any asterisk ends with the same answer as today. The order of evaluation matters as well: getJobsToImport is still reached only when not all jobs are wanted, so I need no assumption about what it returns in the other case.

Accepting full regular expressions would be less code, but it would be wrong for this list. A dot is a plausible character in a job name, and an entry such as load.v1 would suddenly also select loadxv1. Entries that work today would change meaning without anyone asking for it. A single wildcard character is easy to explain and leaves all other characters alone. Treating every entry as a prefix is worse still, since asking for orders would then bring in orders_daily too.

For the match itself I quote the whole entry with Pattern.quote and then reopen the quoting only around each asterisk. So *.v1 matches load.v1 and does not match loadxv1, because the dot remains inside the quoted part. String.matches tests the complete name, so orders_* does not select old_orders_daily; someone who wants that writes *orders_*. An entry that is just * selects every name. The pieces cannot overlap either: ab*ba needs both ends in full and does not match aba.

One existing case does shift. An entry that contains an asterisk is today compared literally, so it can only select a job whose own name has that asterisk. That job is still selected, by the exact comparison, but other jobs fitting the pattern now come along with it. I accept this, as it is the feature itself, and asterisks in job names are probably rare. A null entry would be harmless to contains today, so the loop skips one rather than failing on it.

Around the condition, the comment about exact names becomes false and has to be rewritten, and the description of run should tell readers what an entry may look like. The loop still goes over getJobNames, so jobs are processed in the order the client gives them, and a job fitting several entries is handled once. The callers I know of in AWSGlueImport and Helper use addMetadataOrigin and the static folder model, neither of which is involved. What still has to be checked is that the options parser passes an asterisk through untouched, which it probably does.

A test should pin down the exact entry, the case difference, a leading, a trailing and an inner asterisk, an asterisk standing for nothing, a dot taken literally, and ab*ba against aba. It should also cover a mixed list, where one plain entry and one pattern each contribute their jobs and a job covered by both is imported a single time.

@@ -22,7 +22,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Amazon AWS Glue import bridge.
@@ -54,6 +56,8 @@
 
 	/**
 	 * Import of AWS Glue job MIRModels. AWS Glue jobs models are imported inside a folder.
+	 * Unless all jobs are imported, a job is selected by its exact name or by a requested name
+	 * containing <code>*</code>, which stands for any run of characters.
 	 * @param options - option to use for AWS Glue import.
 	 * @param mix - {@link MIRMixManager} to use to get current partial model.
 	 * @return MIRDirectoryStructureModel containing AWS Glue model jobs.
@@ -76,9 +80,9 @@
 			// saved and returned.
 			if (awsGlueClient.loadJobList() == true) {
 				for (String jobName : awsGlueClient.getJobNames()) {
-					// List.contains compares by equals, so names must match exactly, case
-					// included.
-					if (parsedOptions.isImportAllJobs() == true || parsedOptions.getJobsToImport().contains(jobName) == true) {
+					// The requested names are only looked at when not all jobs are wanted. They are
+					// case sensitive and may contain wildcards.
+					if (parsedOptions.isImportAllJobs() == true || isRequestedJob(jobName, parsedOptions.getJobsToImport()) == true) {
 						
 						if (parsedOptions.useGraph()) {
 							// Use graph code to import model.
@@ -109,6 +113,38 @@
 	}
 
 	/**
+	 * Check if a job is selected by the requested job names.
+	 * @param jobName - name of the AWS Glue job.
+	 * @param requestedNames - requested job names, each of them may contain <code>*</code>.
+	 * @return <code>true</code> if one of the requested names selects the job.
+	 */
+	private static boolean isRequestedJob(String jobName, Collection<String> requestedNames) {
+		// An exact name always selects its job, even if the name itself contains a wildcard.
+		if (requestedNames.contains(jobName) == true) {
+			return true;
+		}
+
+		for (String requestedName : requestedNames) {
+			if (requestedName != null && requestedName.indexOf('*') >= 0 && matchesWildcard(jobName, requestedName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Match a complete job name against a requested name containing wildcards.
+	 * @param jobName - name of the AWS Glue job.
+	 * @param requestedName - requested name, where <code>*</code> stands for any run of characters.
+	 * @return <code>true</code> if the whole job name matches.
+	 */
+	private static boolean matchesWildcard(String jobName, String requestedName) {
+		// Everything is quoted except the wildcards, so characters such as a dot stay literal.
+		String regex = Pattern.quote(requestedName).replace("*", "\\E.*\\Q");
+		return jobName.matches(regex);
+	}
+
+	/**
 	 * Save current partial models in the Directory Structure model.
 	 * @param mix - {@link MIRMixManager} to use to save partial models.
 	 * @throws MIRException
